The death weapon trail's ribbon is drawn as a single card spanning the root edge and the tip edge, and it has the same alpha everywhere. When the two edges are skewed, which is normal for a swing, the card folds along a diagonal. The front and back passes probably fold along different diagonals, so the two faces do not match and can overlap or leave gaps. The ribbon should bend smoothly between its edges, with both faces identical. It should also fade out toward the root edge so it reads as a trail rather than a flat panel.

Right now `Ribbon.m_5744_` builds four camera-relative corners. `a` and `b` are the root edge (pointA, pointB), and `c` and `d` are pointD and pointC, so the corners run rootA, rootB, tipB, tipA. It sends them as one quad, then again in exact reverse order for the back face. Every vertex gets the same `alpha`, which falls from 0.5 to 0 over the five-tick life. U runs from `leftU` at the root edge to `rightU` at the tip edge. V runs from `m_5950_` on the A side to `m_5951_` on the B side.

The geometry problem comes from the inputs. `play` gets rootB from `packet.dir` and both tip points from arbitrary offsets in `packet.f`. Nothing makes the four points coplanar, and for a swinging weapon they generally are not. A non-planar quad cannot be drawn as one flat face. The quad renderer most likely splits each quad into the triangles (0,1,2) and (2,3,0). The front pass a, b, c, d then creases along a–c, that is rootA–tipB. The reversed back pass d, c, b, a creases along d–b, that is tipA–rootB. So the two faces are two different folded surfaces. Where they cross, the translucent colour blends twice. Elsewhere one face sits in front of the other, and which one shows depends on the viewing side.

The flat-alpha problem is simpler. A trail that is equally bright across its whole width looks like a pane of tinted glass. It should look like something smeared behind the tip.

I want to keep what the ribbon already does right: its four corners, its lifetime, the sliding U window and its colour and light. What I want to change is how the surface between the edges is tessellated, and how alpha is spread across it.

For the surface, I cut the ribbon into strips across the root-to-tip direction. Each cut lies a fraction t of the way along both long sides: rootA toward tipA, and rootB toward tipB. Those are exactly the straight iso-lines of the bilinear patch the four corners define, so the strips stay on that smooth surface. Splitting n ways divides the patch's twist roughly by n. Each strip is then nearly flat, so a crease inside it barely shows.

Tessellation alone does not make the two faces match, though. I also send the back face so that it starts on the same diagonal as the front. The front runs nearA, nearB, farB, farA. The back runs farB, nearB, nearA, farA. Under the (0,1,2)/(2,3,0) split, the front gives (nA, nB, fB) and (fB, fA, nA), and the back gives (fB, nB, nA) and (nA, fA, fB). These are the same two triangles with opposite winding, so both faces cover one surface. The per-strip emission goes into a small helper so the loop stays readable.

I considered a fixed number of strips. A flat ribbon would then pay for geometry it does not need, and a badly twisted one might still not get enough. Instead the constructor measures the twist once, since the points never move. The twist is the distance of pointC (tipA) from the plane through pointA, pointB and pointD. The plane normal is the normalised cross product of rootB − rootA and tipB − rootA. The distance is the absolute dot product of tipA − rootA with that normal. I write the dot product out over `f_82479_`, `f_82480_` and `f_82481_` rather than reaching for another Vec3 method. The strip count is that distance over `FLATNESS`, which I set to 0.05 blocks, rounded up, capped at `MAX_STRIPS` = 8 and never below 1.

Degenerate ribbons need care. If the three plane points are collinear or coincide, the cross product is near zero. `m_82541_`, as far as I know, returns the zero vector for a near-zero input, so the twist comes out as 0 and the ribbon gets one strip. A coplanar ribbon also gives 0, then `Math.ceil(0)` is 0, and `Math.max(1, …)` keeps one strip. The cap matters because `play` allows tip points up to 16 blocks from rootA. A twist of several blocks would otherwise ask for dozens of quads.

For alpha, the existing `0.50F * (1.0F - progress)` becomes the value at the tip edge. That is where the flames spawn, so it is the natural bright edge. Alpha then falls linearly with t to `ROOT_ALPHA` (0.15) of that value at the root edge. U follows the same t, from `leftU` to `rightU`, so the texture window still spans the whole ribbon exactly as before. V still runs from the A side to the B side on every strip.

The final cut should not be produced by interpolating to t = 1. Float and double rounding could leave the tip edge a hair off the real tip corners, and then the tip U and alpha would be a rounded product too. So on the last strip I reuse `d`, `c`, `rightU` and the full `alpha` directly. Each strip's far edge becomes the next strip's near edge through the loop variables. Neighbouring strips therefore share bit-identical vertices, and no hairline seam can open between them.

Two examples, both at progress 0. Take a flat ribbon with rootA (0,0,0), rootB (0,1,0), tipB (1,1,0) and tipA (1,0,0). The twist is 0, so there is one strip with the same four corners and U values as today. Today every vertex has alpha 0.5. Under the new lines the root corners get 0.075 and the tip corners 0.5.

Now move tipA to (1,0,0.12). The normal is (0,1,0)×(1,1,0) = (0,0,−1), and the twist is about 0.12. That gives 0.12/0.05 ≈ 2.4, so three strips. Today this draws one quad whose front and back crease on different diagonals, uniformly at 0.5. Under the new lines there are cuts at t = 1/3 and 2/3, with alpha 0.075, about 0.217, about 0.358 and 0.5 from root to tip. If the tip is pushed a full block off the plane, the count would be 20, but it is capped at 8.

Some things need checking rather than changing. The bounding box set in the constructor covers all four points plus 0.4. Every strip lies on the bilinear patch, which stays within the hull of its corners, so the box is already big enough. I only extend its comment to say so. `m_5989_`, the render type, the `vertex` helper and everything in `play` and `Flame` stay as they are. `FlightClient` keeps calling `play` with the same packet, and the packet layout is read exactly as before. The file header still describes a single two-sided quad, and it and the Ribbon Javadoc, which says nothing about how the surface is drawn, need mending. So does the U-window comment, which speaks of "the strip" in a sense that now clashes with the new strips.

A test should pin down the strip count first. It should be 1 for coplanar and degenerate points, 3 for the 0.12 example, and exactly `MAX_STRIPS` for a large twist. It should also check, by capturing the vertices sent to a recording VertexConsumer, that the first and last cut reproduce the original four corners with `leftU` and `rightU` unchanged. It should check that tip alpha equals the old uniform value and root alpha is 0.15 of it. Finally it should check that each strip's back-face vertices are the same four points as its front face, in the order that shares the nearA–farB diagonal.

@@ -2,9 +2,10 @@
  * Plays a one-shot trail described by a packet: a short translucent ribbon between a root edge and
  * a tip edge and, when flagged, a spray of flame particles along the tip edge. play checks the
  * packet values and every derived point before it touches the client, then adds one Ribbon and up
- * to six Flame particles. Ribbon draws its own two-sided quad, sliding a narrow texture window
- * across the sprite while it fades over five ticks. Flame draws a second pass over itself, smaller
- * and nearly black, that grows in as the flame ages.
+ * to six Flame particles. Ribbon draws its own two-sided surface, cut into strips from the root
+ * edge to the tip edge so a twisted ribbon bends instead of folding, sliding a narrow texture
+ * window across the sprite while it fades over five ticks, brightest at the tip edge. Flame draws
+ * a second pass over itself, smaller and nearly black, that grows in as the flame ages.
  */
 package com.bk.arts.vfx.flight;
 
@@ -141,14 +142,28 @@
 
     /**
      * A ribbon that spans the four points, lasts five ticks and draws its vertices relative to the
-     * camera.
+     * camera. pointA and pointB form the root edge, pointC and pointD the tip edge. The surface
+     * between them is drawn as strips cut across the root-to-tip direction; a flat ribbon needs
+     * one, and a twisted one gets more, up to MAX_STRIPS, so no strip is bent by more than about
+     * FLATNESS.
      */
     private static final class Ribbon extends TextureSheetParticle {
+        // Upper bound on strips, so even a strongly twisted ribbon costs at most this many quads
+        // per side.
+        private static final int MAX_STRIPS = 8;
+        // How far, in blocks, one strip may be bent out of flat, measured as one corner's distance
+        // from the plane of the other three.
+        private static final double FLATNESS = 0.05D;
+        // Share of the frame's alpha that reaches the root edge; the tip edge keeps all of it.
+        private static final float ROOT_ALPHA = 0.15F;
+
         private final Vec3 pointA;
         private final Vec3 pointB;
         private final Vec3 pointC;
         private final Vec3 pointD;
         private final ClientLevel world;
+        // Number of strips, fixed at construction since the four points never move.
+        private final int strips;
 
         Ribbon(
                 final ClientLevel world,
@@ -164,12 +179,29 @@
             this.pointB = pointB;
             this.pointC = pointC;
             this.pointD = pointD;
+            this.strips = strips(pointA, pointB, pointC, pointD);
             this.f_107225_ = 5;
             this.f_107219_ = false;
             this.m_108337_(sprite.m_5819_(0, 1));
-            // The box covers all four points plus a margin of 0.4.
+            // The box covers all four points plus a margin of 0.4. Every strip lies between the
+            // root and tip edges, inside the hull of those points, so it needs no extra room.
             this.m_107259_(new AABB(pointA, pointB)
                     .m_82367_(new AABB(pointC, pointD)).m_82400_(0.40D));
+        }
+
+        /**
+         * Picks how many strips the ribbon needs. The twist is measured as the distance of pointC
+         * from the plane through pointA, pointB and pointD; cutting the ribbon into n strips
+         * divides that bend by roughly n, so n is the twist over FLATNESS, rounded up and kept
+         * between 1 and MAX_STRIPS. A degenerate ribbon, whose three points span no plane, gets one
+         * strip.
+         */
+        private static int strips(final Vec3 pointA, final Vec3 pointB, final Vec3 pointC, final Vec3 pointD) {
+            final Vec3 normal = pointB.m_82546_(pointA).m_82537_(pointD.m_82546_(pointA)).m_82541_();
+            final Vec3 offset = pointC.m_82546_(pointA);
+            final double twist = Math.abs(offset.f_82479_ * normal.f_82479_ + offset.f_82480_ * normal.f_82480_
+                    + offset.f_82481_ * normal.f_82481_);
+            return Math.max(1, (int) Math.ceil(Math.min(MAX_STRIPS, twist / FLATNESS)));
         }
 
         @Override
@@ -192,7 +224,8 @@
                 final float partial
         ) {
             final float progress = Math.max(0.0F, Math.min(1.0F, (this.f_107224_ + partial) / this.f_107225_));
-            // Alpha falls from 0.5 to 0 over the ribbon's life.
+            // Alpha falls from 0.5 to 0 over the ribbon's life. That is the value at the tip edge;
+            // it thins linearly to ROOT_ALPHA of it at the root edge, so the ribbon trails off.
             final float alpha = 0.50F * (1.0F - progress);
             final Vec3 eye = camera.m_90583_();
             final Vec3 a = this.pointA.m_82546_(eye);
@@ -203,20 +236,59 @@
             final Vec3 d = this.pointC.m_82546_(eye);
             // The U window slides from the sprite's right edge toward its left edge, and the right
             // edge leads by 0.5/7.5 of the width, capped at the full width. At progress 0.5 the
-            // quad shows the strip from 50% to about 56.7% of the sprite.
+            // ribbon shows the window from 50% to about 56.7% of the sprite, spread from the root
+            // edge to the tip edge across all strips.
             final float leftU = this.m_5970_() + (this.m_5952_() - this.m_5970_()) * (1.0F - progress);
             final float rightU = this.m_5970_() + (this.m_5952_() - this.m_5970_())
                     * Math.min(1.0F, 1.0F - progress + 0.5F / 7.5F);
-            // The quad is sent twice, the second time in reverse order, so it shows from both
-            // sides.
-            this.vertex(out, a, leftU, this.m_5950_(), alpha);
-            this.vertex(out, b, leftU, this.m_5951_(), alpha);
-            this.vertex(out, c, rightU, this.m_5951_(), alpha);
-            this.vertex(out, d, rightU, this.m_5950_(), alpha);
-            this.vertex(out, d, rightU, this.m_5950_(), alpha);
-            this.vertex(out, c, rightU, this.m_5951_(), alpha);
-            this.vertex(out, b, leftU, this.m_5951_(), alpha);
-            this.vertex(out, a, leftU, this.m_5950_(), alpha);
+            // Walks from the root edge (a, b) to the tip edge (d, c). Each cut lies a fraction t of
+            // the way along both long sides, with U and alpha interpolated the same way, so
+            // neighbouring strips share their edge exactly. The last cut reuses the tip corners
+            // instead of interpolating to t = 1, which keeps the tip edge where it always was.
+            Vec3 nearA = a;
+            Vec3 nearB = b;
+            float nearU = leftU;
+            float nearAlpha = alpha * ROOT_ALPHA;
+            for (int s = 1; s <= this.strips; s++) {
+                final boolean last = s == this.strips;
+                final float t = (float) s / this.strips;
+                final Vec3 farA = last ? d : a.m_165921_(d, t);
+                final Vec3 farB = last ? c : b.m_165921_(c, t);
+                final float farU = last ? rightU : leftU + (rightU - leftU) * t;
+                final float farAlpha = last ? alpha : alpha * (ROOT_ALPHA + (1.0F - ROOT_ALPHA) * t);
+                this.strip(out, nearA, nearB, farB, farA, nearU, farU, nearAlpha, farAlpha);
+                nearA = farA;
+                nearB = farB;
+                nearU = farU;
+                nearAlpha = farAlpha;
+            }
+        }
+
+        /**
+         * Sends one strip from both sides. The front runs nearA, nearB, farB, farA. The back runs
+         * farB, nearB, nearA, farA: the opposite winding, but starting on the same diagonal, so a
+         * strip that is not quite flat is split the same way for both faces and they cover one
+         * surface.
+         */
+        private void strip(
+                final VertexConsumer out,
+                final Vec3 nearA,
+                final Vec3 nearB,
+                final Vec3 farB,
+                final Vec3 farA,
+                final float nearU,
+                final float farU,
+                final float nearAlpha,
+                final float farAlpha
+        ) {
+            this.vertex(out, nearA, nearU, this.m_5950_(), nearAlpha);
+            this.vertex(out, nearB, nearU, this.m_5951_(), nearAlpha);
+            this.vertex(out, farB, farU, this.m_5951_(), farAlpha);
+            this.vertex(out, farA, farU, this.m_5950_(), farAlpha);
+            this.vertex(out, farB, farU, this.m_5951_(), farAlpha);
+            this.vertex(out, nearB, nearU, this.m_5951_(), nearAlpha);
+            this.vertex(out, nearA, nearU, this.m_5950_(), nearAlpha);
+            this.vertex(out, farA, farU, this.m_5950_(), farAlpha);
         }
 
         private void vertex(
